The factory for the SBP pay screen treats a request for the bare ViewModel base class as a request for the payment view model. Such a request names no screen, so a mistaken lookup silently gets a working payment model instead of failing. It should be refused with IllegalArgumentException like any other unknown class, and the exception message should now also name the class requested. The implementation class and any more specific supertype must keep working.

The create function decides whether it can serve a request with modelClass.isAssignableFrom(SBPPayFragmentViewModelImpl::class.java). That test is true for the implementation and for every superclass of it. Since T is bounded by ViewModel, the widest class that can arrive is ViewModel itself, and the test is true for that one as well. The existing comment even says so. The result is that a request which says nothing about the screen it wants is answered with a complete payment view model.

This matters because of how ViewModelProvider stores instances. When no key is given, it derives one from the requested class name, so a lookup of ViewModel::class.java and a lookup of SBPPayFragmentViewModelImpl::class.java in the same store use different keys. The second lookup does not find the first instance, and create runs again. The screen would then hold two independent payment models, each with its own state, and the mistake would show up only as odd behaviour later. Throwing at the lookup puts the failure where the wrong class is passed.

The shortest alternative is to demand equality with SBPPayFragmentViewModelImpl::class.java, but that is too strict. The Impl suffix suggests that there is probably an abstract view model between the implementation and ViewModel, and asking the factory for that type is legitimate. SBPPayFragment constructs this factory, and I still have to check which class it passes to the provider. Keeping isAssignableFrom and excluding only ViewModel serves both of those possibilities. I put the two conditions in a small private function, so that the reason for the exclusion sits next to the rule and create still reads as one check followed by one construction.

With the present lines, ViewModel::class.java passes the check and yields a SBPPayFragmentViewModelImpl. With the new lines, the comparison with ViewModel::class.java is false, the function returns false, and create reaches the throw. For SBPPayFragmentViewModelImpl::class.java the comparison is true and isAssignableFrom is also true, so the same constructor call runs as before. The unchecked cast stays safe, because the set of accepted classes only gets smaller.

The message needs attention too. Today it is the fixed text "Unknown ViewModel Class", which does not tell the developer what was asked for. That becomes more awkward once the base class is refused, because the cause is then often a type that was inferred too widely. I keep that text as the beginning and append the class name, so a request for the base class ends with "Unknown ViewModel Class: androidx.lifecycle.ViewModel". The exception type stays IllegalArgumentException. Anything that compares the whole message would notice the difference, but that seems unlikely for a programming error. The comments that describe the accepted and refused classes have to change along with the rule.

A test should pin down three requests: the implementation class returns a SBPPayFragmentViewModelImpl, ViewModel::class.java throws IllegalArgumentException with the class name in its message, and an unrelated ViewModel subclass still throws, now with its own name. If an intermediate abstract type does exist, a fourth case should confirm that it is still served, since that is what a later switch to plain equality would break.

@@ -2,6 +2,8 @@
  * Builds the SBP pay screen's view model from injected use cases, so the lifecycle framework can
  * create one that takes constructor arguments. The factory keeps nine dependencies and passes
  * them, in constructor order, to SBPPayFragmentViewModelImpl when the framework asks for it.
+ * A request for the bare ViewModel base class is refused, because it does not say which screen's
+ * view model is wanted.
  */
 package ru.telvolin.paysdk.presentation.sbp.pay
 
@@ -30,10 +32,10 @@
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The check passes when the requested class is SBPPayFragmentViewModelImpl or one of its
-        // supertypes, such as ViewModel, so in each of those cases the same implementation is
-        // returned.
-        if (modelClass.isAssignableFrom(SBPPayFragmentViewModelImpl::class.java)) {
+        // The check passes when the requested class is SBPPayFragmentViewModelImpl or a supertype
+        // that lies between it and ViewModel, so in each of those cases the same implementation
+        // is returned.
+        if (isPayViewModelRequest(modelClass)) {
             // Because of the check above, T is a supertype of the implementation, so this
             // unchecked cast cannot fail.
             return SBPPayFragmentViewModelImpl(
@@ -48,8 +50,17 @@
                 shareDataRepository
             ) as T
         }
-        // Any class that is not a supertype of the implementation ends here, and no instance is
-        // created.
-        throw IllegalArgumentException("Unknown ViewModel Class")
+        // ViewModel itself and any class that is not a supertype of the implementation end here,
+        // and no instance is created. The message names the class, so that a lookup with a type
+        // that is too general can be recognised.
+        throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
+    }
+
+    // ViewModel is a supertype of every view model, so isAssignableFrom alone would accept it.
+    // The provider's default key depends on the requested class, so serving ViewModel here could
+    // leave a second payment view model in the same store.
+    private fun isPayViewModelRequest(modelClass: Class<out ViewModel>): Boolean {
+        return modelClass != ViewModel::class.java &&
+            modelClass.isAssignableFrom(SBPPayFragmentViewModelImpl::class.java)
     }
 }
